Someone who starts a CAPA, whether blank, from a template or as a clone, often already knows which other CAPAs it relates to and which programs it belongs to. Today the service can only create the CAPA, so every caller must then make separate calls for related CAPAs and for programs, and must itself deal with repeated or empty selections. It should be possible to hand those selections over together with the creation request, for all three ways of creating a CAPA, and get back the connected CAPA. Existing calls and implementations must keep working unchanged.

The service has three ways to bring a CAPA into being: createCAPA, createCAPAFromTemplate and clone. Each takes attributes and a trailing list of ids, and each returns the new DomainObject. None has a place for related CAPAs or programs. Those go through addRelatedCAPA and addProgram, which both want an existing DomainObject, so they can only run once creation has returned.

That leaves a small sequence for every caller to write: create, add related CAPAs if there are any, add programs if there are any, return the object. The sequence is the same for all three creation paths, and nothing in the interface expresses it. The gap belongs here, because this interface already owns all the operations involved.

It is tempting to reuse the trailing strRelationId argument, but that already has a meaning. In the implementing class the varargs of createCAPA are named capaRequestIds, so they stand for CAPA requests. Mixing program or CAPA ids into that list would change what an existing argument means, and a plain list of strings gives no way to tell the kinds apart. The selections need their own argument.

I therefore want a small value type, CAPALinks, that holds the two kinds of ids separately. Two string arrays next to the existing varargs would be legal, but a call with two arrays of the same type is easy to get the wrong way round, and nothing would catch it at compile time. With relatedCAPA and program as named methods on the value, the call reads as what it does. It sits inside the interface because it has no use away from these services.

The new operations have to be default methods. CAPAProjectServiceImpl implements this interface, and a new abstract method would stop it compiling. Default methods written purely in terms of createCAPA, createCAPAFromTemplate, clone, addRelatedCAPA and addProgram need nothing from the implementation, and they inherit whatever checks those operations already make. They do need a Java 8 language level, which still has to be checked against the build of this module.

I give the three operations names of their own, createCAPAWithLinks, createCAPAFromTemplateWithLinks and cloneWithLinks, instead of overloading. An overload of createCAPA taking a CAPALinks before the varargs would make a call such as createCAPA(context, attributes, null, "1.2") ambiguous, since null fits both a String and a CAPALinks. Such a call is odd but compiles today, and distinct names remove the question altogether.

The connecting step is shared, so it becomes addLinks, next to addRelatedCAPA. It is useful by itself too, for a CAPA that already exists. It calls addRelatedCAPA first and addProgram second, and it skips either call when there are no ids of that kind. The interface does not say what those two operations do with an empty list, so not calling them is the safe reading of an empty selection.

Repeats deserve care. If a caller passes "200.2" twice to addRelatedCAPA today, the array that reaches the service holds it twice, and what follows is up to the implementation; probably a second connection or an error. CAPALinks keeps its ids in a LinkedHashSet, so the same two entries reach the service as a single "200.2", and ids still arrive in the order in which they were given.

Cloning has one special case. The implementation contains a call that relates a CAPA object to sourceCAPAId, and it most likely belongs to its clone method, which would mean that a clone is already related to its source when it comes back. A user who clones a CAPA and also picks the source as related would then ask for the same relation a second time. So cloneWithLinks leaves the source id out of the related ones before it connects anything.

A concrete case shows the difference. Say the source is "100.1" and the caller wants related CAPAs "100.1", "200.2" and "200.2" plus program "300.3". With the operations as they stand, the caller clones, passes all three ids to addRelatedCAPA and then passes "300.3" to addProgram. With cloneWithLinks, clone runs with the same arguments as before, addRelatedCAPA receives only "200.2", and addProgram receives "300.3". If "100.1" is the only related id, addRelatedCAPA is not called from addLinks at all.

The exclusion must not alter the caller's own CAPALinks, because the same selection may be used for several clones from different sources. The private withoutRelatedCAPA therefore builds a new instance and removes the id there. A caller who clones "100.1" and then "200.2" with one shared selection gets the right exclusion each time.

Failure order matters, since creation writes to the database. A missing CAPALinks should be noticed before a CAPA exists, so the two create variants check it first, and the clone variant derives its reduced selection before it calls clone. A failure while connecting is different: by then the CAPA exists, exactly as it does for a caller who makes the calls one by one. I do not want to add transaction handling here, because I would have to guess how it nests with what the implementation and its callers do. The comments on the three methods say plainly that the new CAPA stays, so a caller who needs all or nothing can wrap the call in a transaction.

The existing signatures stay as they are, including the raw HashMap for the template target, which the new template variant simply hands through. The QICException declared on each service operation passes through the new methods untouched, so callers handle the same exception type as before. The interface comment gains a short pointer, because three more creation methods next to the old ones would otherwise leave a reader wondering which to pick.

Tests can work with a stub of the interface that records its calls. They should pin that each of the three variants passes its original arguments through and returns the very object that creation returned, that related CAPAs are connected before programs, and that an empty CAPALinks triggers neither connecting call. They should also cover the collapsed repeat, the skipped source id with the caller's selection left intact, and a null selection failing with no creation call recorded.

@@ -6,14 +6,20 @@
 import com.calnera.apps.domain.DomainObject;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import matrix.db.Context;
 
 /**
  * This interface contains all CAPA Services
+ * <p>
+ * The "WithLinks" variants create a CAPA and connect its related CAPA and Programs in the same call, see {@link CAPALinks}
  */
 public interface CAPAProjectService extends Service {
 
@@ -28,6 +34,25 @@
 	 */
 	DomainObject createCAPA(Context context, Map<String, String> attributes,
 							String... strRelationId) throws QICException;
+
+	/**
+	 * To Create new CAPA like createCAPA and connect the passed related CAPA and Programs with it.
+	 * If connecting fails, the new CAPA is not removed.
+	 *
+	 * @param context       User context
+	 * @param attributes    map of attributes
+	 * @param links         related CAPA and Programs to connect, not null
+	 * @param strRelationId Connection name
+	 * @return New CAPA
+	 * @throws QICException if the operation fails
+	 */
+	default DomainObject createCAPAWithLinks(Context context, Map<String, String> attributes,
+											 CAPALinks links, String... strRelationId) throws QICException {
+		Objects.requireNonNull(links, "links");
+		DomainObject capaObj = createCAPA(context, attributes, strRelationId);
+		addLinks(context, capaObj, links);
+		return capaObj;
+	}
 
 	/**
 	 * To Create new CAPA Id by using Passed Template and with Changed Attribute and connect to passed object using passed connection name
@@ -42,6 +67,28 @@
 	 */
 	DomainObject createCAPAFromTemplate(Context context, String strFromKey, Map<String, String> attributes, HashMap target,
 										String... strRelationId) throws QICException;
+
+	/**
+	 * To Create new CAPA like createCAPAFromTemplate and connect the passed related CAPA and Programs with it.
+	 * If connecting fails, the new CAPA is not removed.
+	 *
+	 * @param context       User context
+	 * @param strFromKey    Template Id
+	 * @param attributes    map of attributes
+	 * @param target        parent to be connected with newly created Task
+	 * @param links         related CAPA and Programs to connect, not null
+	 * @param strRelationId Connection name
+	 * @return New CAPA
+	 * @throws QICException if the operation fails
+	 */
+	default DomainObject createCAPAFromTemplateWithLinks(Context context, String strFromKey,
+														 Map<String, String> attributes, HashMap target,
+														 CAPALinks links, String... strRelationId) throws QICException {
+		Objects.requireNonNull(links, "links");
+		DomainObject capaObj = createCAPAFromTemplate(context, strFromKey, attributes, target, strRelationId);
+		addLinks(context, capaObj, links);
+		return capaObj;
+	}
 
 	/**
 	 * To Clone Passed CAPA by using passed attributes and Connect Cloned CAPA with passed object using passed connection name
@@ -65,6 +112,36 @@
 					   String... strRelationId) throws QICException;
 
 	/**
+	 * To Clone Passed CAPA like clone and connect the passed related CAPA and Programs with the Cloned CAPA.
+	 * The source CAPA is skipped among the related CAPA, its relation to the clone is left to clone itself.
+	 * If connecting fails, the Cloned CAPA is not removed.
+	 *
+	 * @param context                      User context
+	 * @param objCAPAID                    CAPA Id
+	 * @param cloneStructureReplicateOpts  ContentReplicateOptions For Cloning CAPA Structure
+	 * @param cloneContentReplicateOpts    ContentReplicateOptions For Cloning CAPA Task Data and Deliverables
+	 * @param cloneFinancialsReplicateOpts ContentReplicateOptions For Cloning Financial Summary
+	 * @param bRecursive                   Is Recursive Cloning
+	 * @param attributes                   Map of attributes
+	 * @param links                        related CAPA and Programs to connect, not null
+	 * @param strRelationId                Connection Names
+	 * @return Cloned CAPA
+	 * @throws QICException if the operation fails
+	 */
+	default DomainObject cloneWithLinks(Context context, String objCAPAID,
+										ContentReplicateOptions cloneStructureReplicateOpts,
+										ContentReplicateOptions cloneContentReplicateOpts,
+										ContentReplicateOptions cloneFinancialsReplicateOpts,
+										boolean bRecursive, Map<String, String> attributes,
+										CAPALinks links, String... strRelationId) throws QICException {
+		CAPALinks cloneLinks = links.withoutRelatedCAPA(objCAPAID);
+		DomainObject capaObj = clone(context, objCAPAID, cloneStructureReplicateOpts, cloneContentReplicateOpts,
+				cloneFinancialsReplicateOpts, bRecursive, attributes, strRelationId);
+		addLinks(context, capaObj, cloneLinks);
+		return capaObj;
+	}
+
+	/**
 	 * Get List of CAPA Based on the filter
 	 *
 	 * @param context    User context
@@ -105,6 +182,23 @@
 	 */
 	void addRelatedCAPA(Context context, DomainObject objProductId, String... strRelID)
 			throws QICException;
+
+	/**
+	 * To Add related CAPA and then Programs to CAPA. A kind without any id is skipped.
+	 *
+	 * @param context      User context
+	 * @param objProductId CAPA Object
+	 * @param links        related CAPA and Programs to connect, not null
+	 * @throws QICException if the operation fails
+	 */
+	default void addLinks(Context context, DomainObject objProductId, CAPALinks links) throws QICException {
+		if (!links.relatedCAPAIds.isEmpty()) {
+			addRelatedCAPA(context, objProductId, links.relatedCAPAIds.toArray(new String[0]));
+		}
+		if (!links.programIds.isEmpty()) {
+			addProgram(context, objProductId, links.programIds.toArray(new String[0]));
+		}
+	}
 
 	/**
 	 * To remove releated CAPA from CAPA
@@ -195,4 +289,39 @@
 	 */
 	void addProgram(Context context, DomainObject objectObj, String... strOID)
 			throws QICException;
+
+	/**
+	 * Related CAPA and Programs to connect with a CAPA. Ids keep the order in which they are given, repeated ids count once.
+	 */
+	final class CAPALinks {
+
+		private final Set<String> relatedCAPAIds = new LinkedHashSet<String>();
+		private final Set<String> programIds = new LinkedHashSet<String>();
+
+		/**
+		 * @param strCAPAIds Ids of CAPA to relate
+		 * @return this object
+		 */
+		public CAPALinks relatedCAPA(String... strCAPAIds) {
+			Collections.addAll(relatedCAPAIds, strCAPAIds);
+			return this;
+		}
+
+		/**
+		 * @param strProgramIds Ids of Programs to add
+		 * @return this object
+		 */
+		public CAPALinks program(String... strProgramIds) {
+			Collections.addAll(programIds, strProgramIds);
+			return this;
+		}
+
+		private CAPALinks withoutRelatedCAPA(String strCAPAId) {
+			CAPALinks remaining = new CAPALinks();
+			remaining.relatedCAPAIds.addAll(relatedCAPAIds);
+			remaining.relatedCAPAIds.remove(strCAPAId);
+			remaining.programIds.addAll(programIds);
+			return remaining;
+		}
+	}
 }
